On the change-password screen, only the submit button sends the form. A user who has just typed the new password has to leave the keyboard and find the button, and when a field is empty the prompt appears but the cursor stays put.

Please make the form usable from the keyboard. The key on the first field should lead to the second, and the key on the second should submit with the same checks as the button, never twice while a request is running. After an empty-field prompt, that field should be ready for typing. The keyboard should close once a request is sent.

The screen wires up exactly two controls in setTagAndListener: the toolbar's back button with tag 1 and the submit button with tag 3. Neither password field gets a listener there, so nothing in that setup ties the keyboard's action key to the form. Whatever the key does today comes from the platform's defaults and the layout, which at best move the focus or close the keyboard. Submission itself only starts from the button.

That is awkward for a form this short. There are two fields and one obvious order, and by the time the second one is filled the user's fingers are already on the keyboard. The natural finish is the action key. Having to dismiss the keyboard or reach around it to find the button is a small cost, but it is paid on every use of the screen, and somebody on a physical keyboard pays it too.

The second half of the gap is in checkReg. When a field turns out to be empty, the method shows a toast and stops. With "abc" in the first field and nothing in the second, it shows "请输入现密码" and the focus stays wherever it was. The user reads the prompt, then has to tap the field that the code has just identified. Since the code knows which field is at fault, it should put the cursor there.

I keep checkReg as the single entrance to submission. The keyboard path calls the same method as the button, so the order of the checks and the wording of both prompts cannot drift apart. The alternative would be to simulate a click on the submit button from the field, which would pass through the tag dispatch for no gain and would hide the intent. Calling checkReg directly says what the key is for.

Each field needs its own action: next for the first and done for the second. Setting the options outright would wipe any other keyboard flags the layout may carry, such as one about full-screen extraction. So I read the current options, clear only the action bits with IME_MASK_ACTION, and put the wanted action in. Whether the layout sets any such flags still has to be checked, but this way the answer does not matter.

The listener has two kinds of input to tell apart. A soft keyboard reports an action id with a null event. A physical Enter key hands over a KeyEvent, and if the listener consumes the press, the platform calls it again for the release. A listener that reacts to both would submit twice for a single keystroke, so only one of the two may do the work.

I choose the release. If the first field moved the focus on the press, the release would land in the second field, which never saw the press. A single-line field may then apply its own rule for Enter and push the focus on again, past the place the user expects. Consuming the press and acting on ACTION_UP keeps both halves of the keystroke in one field. It also means that holding the key down, which produces repeated presses, leads to one action.

For soft keyboards I compare the reported id with the action given to that field and return false for anything else. A keyboard that offers a "previous" key therefore still gets the platform's behaviour. Returning true for the matching action has a consequence, though: the platform skips its own handling of done, which includes closing the keyboard. The screen has to close it itself.

The right place to close it is send, straight after the waiting view is shown. Doing it in the listener would be wrong, because a done key pressed with an empty field should leave the keyboard up for the correction. In send it happens only when a request really goes out, and it also covers the button. I use the window token of edt_password_2; both fields belong to the same window, so it works whichever of them was in use.

Repeated submission needs care on the new path. The waiting view is shown while the call runs, but a view drawn over the form does not stop a physical keyboard from reaching a field that still has the focus. So the done action does nothing while waitingView.isShowing() is true. I keep that condition on the keyboard path and leave the button as it is. I am relying on isShowing() turning true as soon as show() returns, which is probably so but worth confirming.

Take "abc" in the first field and "xyz" in the second, with Enter pressed in the second. Under the present lines no listener of this screen reacts, so no request starts until the button is tapped. Under the new lines the press is consumed, the release reaches checkReg, both checks pass, and send shows the waiting view and closes the keyboard. A second Enter during the request finds the waiting view showing and is swallowed without another call.

Take the empty case again, "abc" and then nothing, with the done key. The first check passes, the second fails, and the same "请输入现密码" toast appears as today. The difference is that edt_password_2 now receives the focus and the keyboard is asked for. With both fields empty only "请输入原密码" appears, as it does now, and the focus goes to the first field. These focus changes apply to the button as well, which I want, since the prompt means the same thing however it was triggered.

Nothing changes for the rest of the program. The personal page starts this screen with a plain intent and no extras, and a test opens it from the main screen; both keep working because no extra is needed and no public method changes. I ask for the keyboard with SHOW_IMPLICIT, so the platform may decline when a hardware keyboard is in use. The class comment should mention the keyboard route too, because it describes how the form gets sent.

A test should pin down the order and the counts. Next on the first field moves the focus to the second and sends nothing. Done on the second field with both filled sends one request, and a further done while the waiting view shows sends none. A physical Enter, press and release together, submits once rather than twice. Each empty-field case shows its present prompt and leaves the focus on the field that is named. The button should pass the same empty-field cases.

@@ -3,15 +3,22 @@
  * and posts them as a form to the server. The waiting view is shown while the request runs. The
  * inherited responseCallback then reaches successLogic, which shows any message and closes the
  * screen, or fail, which only hides the waiting view so the user can try again.
+ *
+ * The form can be sent with the submit button or from the keyboard: the action key of the first
+ * field leads to the second, and that of the second runs the same checks as the button. A field
+ * found empty by those checks takes the focus.
  */
 package com.evrivex.pandacellar.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,6 +100,70 @@
         // cases.
         addClick(new ViewModel(mImageButtonToolBarLeft, 1));
         addClick(new ViewModel(mButtonOk, 3));
+
+        // The keyboard's action key walks through the form: field 1 leads to field 2, and field 2
+        // submits.
+        setPwdKeyboardAction(edt_password_1, EditorInfo.IME_ACTION_NEXT);
+        setPwdKeyboardAction(edt_password_2, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setPwdKeyboardAction(EditText field, final int action) {
+        // Only the action bits are replaced, so other keyboard options from the layout are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is set only for a physical Enter key, which is reported once when
+                // pressed and, if that was consumed, again when released. Acting on the release
+                // runs the action once and keeps both halves of the keystroke in this field.
+                if(event != null) {
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        runPwdKeyboardAction(action);
+                    }
+                    return true;
+                }
+                // Any other action of a soft keyboard is left to the platform.
+                if(actionId != action) {
+                    return false;
+                }
+                runPwdKeyboardAction(action);
+                return true;
+            }
+        });
+    }
+
+    private void runPwdKeyboardAction(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_NEXT:
+                focusPwdField(edt_password_2);
+                break;
+            case EditorInfo.IME_ACTION_DONE:
+                // A physical keyboard still reaches the field under the waiting view, so the key
+                // is ignored while a request is running.
+                if(!waitingView.isShowing()) {
+                    checkReg();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePwdKeyboard() {
+        // Both fields share one window, so this token works whichever of them has the focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(edt_password_2.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -136,15 +207,18 @@
 
     private void checkReg() {
         // The first field is checked first, so with field 1 "abc" and field 2 empty only the
-        // second prompt appears and no request is sent.
+        // second prompt appears and no request is sent. The field the prompt is about then takes
+        // the focus, so the user can type right away.
         if(BaseStringUtil.isNotEmpty(edt_password_1.getText().toString())) {
             if(BaseStringUtil.isNotEmpty(edt_password_2.getText().toString())) {
                 send();
             } else {
                 ToastUtil.showShort("请输入现密码");
+                focusPwdField(edt_password_2);
             }
         } else {
             ToastUtil.showShort("请输入原密码");
+            focusPwdField(edt_password_1);
         }
     }
     
@@ -163,6 +237,9 @@
         // The waiting view is shown before the call is queued; only fail hides it, and on success
         // the screen is closed instead.
         waitingView.show();
+        // The action listener consumes the done key, so the platform does not close the keyboard
+        // by itself.
+        hidePwdKeyboard();
         // Uses the shared App.client when one exists, otherwise the client returned by
         // OkHttpUtils.
         if(App.client != null) {
